The test helper that drives the phone's screens does the wrong thing quietly when the phone is not in the state a test expects. If the menu highlight never reaches the requested item, the helper still presses fire on whatever is highlighted. If an item name appears twice, it picks the first one without comment. If New Game builds its canvas a little later, the helper waits on nothing. A line missing from a text screen shows up as the word "null".

Each of these cases should fail at once with a message that says what was expected and what screen is showing. Otherwise a wrong test path looks like a rules bug or a vague "timed out".

The helper starts the MIDlet in the in-process host and drives its screens through a few operations: start, restart, shows, choose, newGame and text. All the waiting goes through waitFor, which polls a condition every 5 ms for up to 10000 ms. On timeout it throws an AssertionError whose whole message is "timed out". The helper always checks the happy path. When the state is off, it either carries on regardless or fails with that message, which says nothing about what it was waiting for.

The worst case is choose. It finds the item with indexOf and presses 8 or 2 at most nine times each while the selected index is on the wrong side. Then it presses 5 without checking where the highlight ended up. Suppose the menu ignores a key press, or the item sits more than nine steps away. With items New Game, Resume, Info and Keys, if the highlight sticks on 0 and the test asks for Info at index 2, the present code fires on New Game. The test then goes on to run a game it never asked for. After the change, choose checks that getSelectedIndex equals the index it wants before it presses 5. If it does not, it throws with the stuck index, the wanted item and its index, and the item list. So "Info" stuck at 0 yields an AssertionError naming index 0, Info at 2 and the items.

A second gap in choose is a name listed twice. indexOf returns the first match, so the helper silently settles on one of the two. Comparing lastIndexOf with indexOf catches this, and it works the same on a List or a Vector, which is what items probably is since the helper already calls indexOf on it. Failing here is better than guessing, because a duplicate name is itself probably a menu bug that the test should expose. I keep the existing bound of nine presses. The new check turns a too-long menu into a loud failure rather than a wrong choice, so the bound needs no guessing.

newGame reads midlet.gameCanvas right after choose("New Game") and then waits for that canvas to be current and not paused. restart sets gameCanvas to null on purpose. If the MIDlet builds the canvas on another thread, game is captured as null. The condition then either throws a NullPointerException on game.paused, or, while a different screen is current, spins for ten seconds and reports "timed out". I add a wait for gameCanvas to become non-null before capturing it. When the canvas is built synchronously, that wait passes on its first check and nothing changes. One case remains: if an old canvas exists and the MIDlet swaps in a new one later, the helper could still capture the old one. I cannot tell that case apart from the reuse that the Resume test relies on, since it checks that newGame returns the very canvas already shown, so I leave it.

start casts the listener of the current MenuList to JumpingBall. A null listener passes that cast and leaves midlet null, and the later helpers that use midlet then fail with a NullPointerException far from the cause. A listener of another type fails with a bare ClassCastException. I read the menu once, check that its listener is a JumpingBall, and otherwise throw with what the listener actually is. This also avoids calling current() twice in a row for the same screen.

text joins screen.lines up to screen.currentLineCount. If the count ever runs past the array, the present code throws an ArrayIndexOutOfBoundsException. If a slot inside the count is null, StringBuffer.append writes "null" into the text. The Info checks trim the text and compare it with "0" or "1500", so they would report a confusing mismatch instead of the real fault. I check the count against lines.length up front and reject null lines inside the count, each with a message giving the numbers. Well-formed screens produce exactly the same string as before.

shows(null) is a misuse that a test can hit by passing a field that is not yet set, such as the game canvas. With a display present whose current screen is null, it returns at once as if it had succeeded. Otherwise it waits the full ten seconds. It now rejects a null screen immediately. Every existing caller hands it a screen it expects to be real, such as the menu list or a resumed canvas.

For the timeouts, I add a second waitFor that takes a short description, and the one-argument form delegates to it with a generic description. Test code that calls waitFor with only a lambda keeps compiling and behaving the same, since the overloads differ in arity and cannot be confused. The message becomes "timed out waiting for" the description, followed by the screen that is current instead. The helpers' own waits pass descriptions: the main menu, the splash screen, the named screen in shows, a game canvas, and the running game. A splash screen that never gives way to the menu then says so, rather than just "timed out".

I considered making waitFor fail early once the MIDlet has ended. That would save ten seconds on some broken paths. But waitFor runs arbitrary conditions for tests, and some of them may legitimately wait on state around the MIDlet's end, so I leave it generic. Loosening restart's wait for the splash screen would hide a real regression, so that wait stays as it is and only gains a description.

A test of the helper itself should pin a few things down. choose on a menu whose highlight does not move fails naming the stuck index rather than activating an item. choose on a duplicated name fails. newGame after restart returns a non-null canvas that is current and running. text on a screen with a null line inside its count fails rather than returning text containing "null". The existing tests should pass unchanged, since every path they use still reaches the same screens and returns the same objects.

@@ -24,11 +24,14 @@
 		JumpingBall.display = null;
 		firstScreen = null;
 		Headless.main(new String[] { "--appclassloader", "system", "JumpingBall" });
-		waitFor(() -> {
+		waitFor("the main menu", () -> {
 			if (firstScreen == null) firstScreen = current();
 			return current() instanceof MenuList;
 		});
-		midlet = (JumpingBall) ((MenuList) current()).listener;
+		MenuList menu = (MenuList) current();
+		if (!(menu.listener instanceof JumpingBall))
+			throw new AssertionError("the main menu does not belong to JumpingBall: its listener is " + menu.listener);
+		midlet = (JumpingBall) menu.listener;
 		return midlet;
 	}
 
@@ -38,14 +41,15 @@
 		midlet.destroyApp(true);
 		midlet.gameCanvas = null;
 		midlet.startApp();
-		waitFor(() -> current() instanceof SplashCanvas);
-		waitFor(() -> current() == midlet.menuList);
+		waitFor("the splash screen", () -> current() instanceof SplashCanvas);
+		waitFor("the main menu", () -> current() == midlet.menuList);
 	}
 
 	/** Waits until the screen is on the display: the host makes a screen current asynchronously. */
 	static void shows(Displayable screen) throws InterruptedException
 	{
-		waitFor(() -> current() == screen);
+		if (screen == null) throw new AssertionError("there is no screen to wait for");
+		waitFor("screen " + screen, () -> current() == screen);
 	}
 
 	static Displayable current()
@@ -53,15 +57,24 @@
 		return JumpingBall.display == null ? null : JumpingBall.display.getCurrent();
 	}
 
-	/** Moves the menu's highlight to the named item with the 2 and 8 keys and presses fire. */
+	/**
+	 * Moves the menu's highlight to the named item with the 2 and 8 keys and presses fire. Fails
+	 * instead of pressing fire if the item is missing, is on the menu twice or cannot be highlighted.
+	 */
 	static void choose(String item) throws InterruptedException
 	{
 		MenuList menu = midlet.menuList;
 		shows(menu);
 		int index = menu.items.indexOf(item);
 		if (index < 0) throw new AssertionError(item + " is not on the menu: " + menu.items);
+		if (menu.items.lastIndexOf(item) != index)
+			throw new AssertionError(item + " is on the menu more than once: " + menu.items);
 		for (int i = 0; i < 9 && menu.getSelectedIndex() < index; i++) menu.keyPressed(Canvas.KEY_NUM8);
 		for (int i = 0; i < 9 && menu.getSelectedIndex() > index; i++) menu.keyPressed(Canvas.KEY_NUM2);
+		if (menu.getSelectedIndex() != index) {
+			throw new AssertionError("the highlight stays on " + menu.getSelectedIndex() + " and does not reach "
+				+ item + " at " + index + ": " + menu.items);
+		}
 		menu.keyPressed(Canvas.KEY_NUM5);
 	}
 
@@ -69,15 +82,24 @@
 	static GameCanvas newGame() throws InterruptedException
 	{
 		choose("New Game");
+		waitFor("a game canvas", () -> midlet.gameCanvas != null);
 		GameCanvas game = midlet.gameCanvas;
-		waitFor(() -> current() == game && !game.paused);
+		waitFor("the running game", () -> current() == game && !game.paused);
 		return game;
 	}
 
 	static String text(TextScreen screen)
 	{
+		if (screen.currentLineCount > screen.lines.length) {
+			throw new AssertionError(screen.currentLineCount + " lines are counted but only "
+				+ screen.lines.length + " are held");
+		}
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < screen.currentLineCount; i++) text.append(screen.lines[i]);
+		for (int i = 0; i < screen.currentLineCount; i++) {
+			if (screen.lines[i] == null)
+				throw new AssertionError("line " + i + " of " + screen.currentLineCount + " is not set");
+			text.append(screen.lines[i]);
+		}
 		return text.toString();
 	}
 
@@ -88,9 +110,16 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to ten seconds for the condition; on timeout, names what was awaited and the screen shown instead. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + "; the current screen is " + current());
 			Thread.sleep(5);
 		}
 	}
